The login screen forgets everything the moment it closes. The form starts from a blank model every time, so whoever opens it after logging out, or after the app restarts, has to type the account name again. The screen should remember the account name of the last login the server accepted and fill it in the next time it appears. The password must never be kept. Clearing the name field with its clear action should also make the screen stop suggesting that name, so a shared device can be made to forget it.

Today the login form is backed by a `UserInfoOrmModel` created fresh in `initView` and handed to the adapter with `addSingle`. The comment above that line says plainly that the values are not stored and live only in this activity. Nothing reads anything back when the activity is created, so the account field is always empty on arrival. The model's name and password are only read in `onItemLoginAction`, when they are checked for emptiness and passed to `loginAction` with event 100000.

The program has at least one path back into this screen from inside the app: the mine fragment opens it with `skipActivityAndFinish`, which is probably the logout path. A user who logs out and comes straight back must retype the account name they used a minute ago. The same happens after every cold start. For an account name that is a phone number or an e-mail address, that is real friction, and it is the gap I want to close.

The place where a login is known to have been accepted is the 100000 branch of `ActivityEventBus`. There the code treats a non-null `getUserOrm()` as success and moves on to `storeInfoAction` with the mall ID; the else branch shows the "用户登录失败!" alert and re-enables the button. So the remembered name should be written in the success branch and nowhere else. Saving when the chain reaches 100005 would miss logins whose store lookup fails, although the credentials themselves were fine, and saving before the request would remember names the server rejected.

What value do I save? Reading `userInfoOrmModel.getLoginName()` inside the 100000 handler is tempting, but the button is the only thing disabled while the chain runs; the text field stays editable. If the user touches the field while the request is in flight, the model no longer holds what was sent. I therefore keep the name that was actually passed to `loginAction` in a private field set in `onItemLoginAction` right after the button is disabled, save that value on success, and reset the field to null afterwards. Each new login attempt overwrites it, but a failed attempt leaves its name in the field until the next attempt, since only the success branch resets it.

For storage I use the activity's own private `SharedPreferences`. The file already talks to `LiteOrmManager`, but that store holds the logged-in user's ORM, which is exactly what a logout is likely to clear. Tying the remembered name to it would make the name disappear at the moment it is most useful. A small preferences file under a name of its own, with one string key, stays independent of the user record and of anything a server returns. It needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both from the platform. Since this class is an activity (it calls `setContentView` and `findViewById` on itself), `getSharedPreferences` can be called directly without going through `mContext`, whose exact type I would otherwise have to check.

The password is deliberately left out. Only the account name is written, the header comment says so, and the comment in `initView` is reworded so it no longer claims that nothing is kept. It now says that only the account name is restored from preferences and the password still lives only in this activity.

On creation, `initView` reads the saved name with a null default and, only when `TextUtils.isEmpty` says there is something, calls `setLoginName` on the fresh model before `addSingle`. Because the value is set before the item is bound, the binding should show it on first layout without any notify call. The model is probably observable anyway, given that the clear actions only call setters. When nothing is saved the model is left exactly as it is created today, so a first run looks unchanged.

The forgetting side belongs on `onItemClearName`. Today it only calls `setLoginName("")`. Now it also removes the key from preferences. I prefer this to a separate checkbox or toggle because a new control would need layout and binding changes outside this file. The clear action is already the user's way of saying "not this account". If they then log in with another name, that name is saved on success anyway, so clearing never loses a name that is still wanted. `onItemClearPassword` stays as it is, because there is nothing stored to forget.

The three preference operations go into small private helpers placed after `checkData`: load, save and forget. The save helper ignores empty names. That matters because `ActivityEventBus` receives every `BusManager` event with id 100000 that reaches this subscriber. If such an event ever arrives before any login has been started from this screen, the pending name is null and nothing is written. It also means a stray success can never overwrite a good remembered name with nothing. Writes use `apply()` so the event handler on the main thread does not block on disk.

An example under the present lines: a user enters "13800000000" and a password, the login succeeds, the store steps succeed, and the main screen opens. They later log out through the mine fragment and land here with an empty account field. Under the new lines, the 100000 success branch writes "13800000000" before calling `storeInfoAction`, and the next `initView` sets it on the model, so the field shows "13800000000" and only the password is empty.

A second example: the user types "someone@example.org", the server rejects it, and `getUserOrm()` is null. Today they see the failure alert and the button comes back. That stays the same, and the rejected name is never saved; whatever was remembered before is kept. If they then tap the clear action on the name field, the field empties as before, and the next launch also starts empty instead of offering the old name.

Nothing callers depend on changes. `PagePresenter` keeps its name and every public method with the same signature, so the generated binding's `setPresenter` still accepts it, and the layout's calls into `onItemClearName` and `onItemLoginAction` are unaffected. The event IDs 100000, 100001 and 100005, the alert texts, the mall-ID and parent-ID arguments and the button enabling all stay as they are. The only new persistent state is one private preference string, which no server or other screen reads.

A test should pin down four things. After a simulated 100000 reply with a non-null user ORM, the preference holds exactly the name passed to `loginAction`, even if the model's name was changed in between. After a reply with a null user ORM, the preference is unchanged. A freshly created activity with a stored name shows it in the model, while one without a stored name leaves the model's login name untouched. Finally, `onItemClearName` empties both the model and the stored value, and the password is never found in preferences at any point.

@@ -5,9 +5,14 @@
  * 100001). If store info then exists, the store tree is requested with the parent ID (event
  * 100005), and that reply opens FaFlMainActivity and finishes every other activity. The login
  * button is disabled while the chain runs and is re-enabled only when step one or two fails.
+ * The account name of the last login the server accepted is kept in private preferences and filled
+ * in the next time the form appears; clearing the name field forgets it. The password is never
+ * kept.
  */
 package com.qualetor.ylfassengerflow.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,18 @@
      */
     private UserInfoOrmModel userInfoOrmModel;
 
+    /**
+     * Private preferences file holding the remembered account name, and the key inside it.
+     */
+    private static final String PREFS_LOGIN = "fa_fl_login";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
+    /**
+     * Account name sent with the login request in flight; saved only once the login is accepted,
+     * so edits made to the field while waiting do not change what is remembered.
+     */
+    private String pendingLoginName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +88,50 @@
             }
         });
 
-        // Not stored through the ORM here; the entered values live only in this activity.
+        // Not stored through the ORM here. Only the account name of the last accepted login is
+        // restored from preferences; the password lives only in this activity.
         userInfoOrmModel = new UserInfoOrmModel();
+        String rememberedLoginName = loadRememberedLoginName();
+        if (!TextUtils.isEmpty(rememberedLoginName)) {
+            userInfoOrmModel.setLoginName(rememberedLoginName);
+        }
         grusAdapter.addSingle(userInfoOrmModel, 0);
     }
 
     private void checkData() {
 
+    }
+
+    /**
+     * Returns the account name saved after the last accepted login, or null when none is kept.
+     */
+    private String loadRememberedLoginName() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_LOGIN_NAME, null);
+    }
+
+    /**
+     * Keeps the given account name for the next visit; empty names are ignored so a stray event
+     * never wipes a good name.
+     */
+    private void saveRememberedLoginName(String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_NAME, loginName)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered account name so the form starts empty next time.
+     */
+    private void forgetRememberedLoginName() {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_LOGIN_NAME)
+                .apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,6 +141,9 @@
             case 100000:
                 // A null user ORM after the login call is treated as a failed login.
                 if (LiteOrmManager.getInstance().getUserOrm() != null) {
+                    // The credentials were accepted, so remember the name that was sent.
+                    saveRememberedLoginName(pendingLoginName);
+                    pendingLoginName = null;
                     // Store info is looked up by the mall ID, while the next step uses the parent
                     // ID.
                     String mPageID = LiteOrmManager.getInstance().getUserOrm().getUserInfoOrmModel().getMallID();
@@ -148,12 +205,16 @@
             // Disabled to block a second login while the chain runs; the failure branches in
             // ActivityEventBus turn it back on.
             btnLogin.setEnabled(false);
+            // Remembered only if step one succeeds; see the 100000 branch of ActivityEventBus.
+            pendingLoginName = PhoneOrEmail;
             ApiHttpManager.getInstance().loginAction(activity, 100000,
                     PhoneOrEmail, LoginPassword);
         }
 
         public void onItemClearName() {
             userInfoOrmModel.setLoginName("");
+            // Clearing the field also stops the form from offering this name on later visits.
+            forgetRememberedLoginName();
         }
 
         public void onItemClearPassword() {
